When the feedback screen is recreated, for example after the device is rotated or the app comes back from the background, the attached photos are lost. The grid goes back to a single add cell, even though the typed text probably survives. The user then has to pick every photo again. The attached photos should survive recreation in the same order, together with the add cell, so that nothing needs to be picked twice.

The photo state lives only in the imageList field. initView seeds it with the "default" placeholder and hands it to NineView, and every later change comes from the picker callback or from onClickImageColse, which rewrite the list and push it back with nine.urlList(imageList). Nothing writes this list into the saved instance state. When the activity is rebuilt, a fresh list with only the placeholder is shown. The EditText has an id, so the platform probably restores its text on its own. That leaves a confusing half-restored screen: the text is back but the photos are gone.

I want to save the list in onSaveInstanceState and read it back in onRestoreInstanceState, stored as a string ArrayList under a literal key. That matches how the file already uses plain literals like "member_id" and "default". I save the whole list, placeholder included, rather than only the real paths. The placeholder's presence and its position as the last entry are what the rest of the screen relies on. onClickImage computes the pick limit from imageList.size(), and onClickImageColse only re-adds the placeholder when none is left. Restoring the exact list keeps both of those rules true without rebuilding the placeholder logic a second time. I use onRestoreInstanceState rather than touching initView because it runs after creation, which is when initView and the view binding have probably already run. Then I only need to replace the list contents and call nine.urlList(imageList), the same refresh the picker and close paths use. I change the contents in place with clear and addAll instead of assigning a new list. The grid was given this same list object through setUrlList, so it should keep seeing one list.

For edge cases, a bundle without the key, or with an empty list, leaves the freshly seeded placeholder untouched. An empty grid with no add cell could not be recovered by the user. Restoring the EditText text probably fires the existing TextWatcher. If it does, the submit button colour and the character counter follow the restored text without extra work here. The paths are local file paths from the picker, so they stay valid across recreation within the same process and are loaded again through GlideUtil.downLoader in the display callbacks. The only other change needed is importing android.os.Bundle.

Take three picked photos, so imageList is ["a", "b", "c", "default"]. Today, after a rotation, the list is ["default"]: the grid shows one add cell, and tapping it allows 9 picks. With the new lines, the four entries come back, the grid shows three photos plus the add cell, and the pick limit is 10 - 4 = 6, as before the rotation. Likewise, with nine photos and no placeholder, the restored list still has no add cell. A close tap still re-adds the placeholder.

A test should rotate the screen with some photos attached and check three things: the grid order, the presence of the trailing add cell, and that the picker limit matches the pre-rotation value. A second check should cover the full nine-photo case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -360,6 +361,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, placeholder included, so the add cell and the pick limit come
+        // back exactly as they were.
+        outState.putStringArrayList("feedback_images", new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("feedback_images");
+        // A missing or empty entry keeps the freshly seeded placeholder, so the grid always has
+        // something to show.
+        if (saved != null && !saved.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(saved);
+            nine.urlList(imageList);
+        }
+    }
+
+    @Override
     public void onSamePhotos(List<String> samePhotos) {
 
     }
